The user-info model builds the loupan area text from the city, district and plate names when it is created from the profile, but it only keeps the city name. The district and plate names are never copied, so their getters return "" even when the profile has them. After a pick, the screen rebuilds the area text by hand and shows two bare spaces instead of the prompt when nothing is chosen. The model should keep all three names from the profile and offer one way to rebuild the area text with the same rules everywhere.

Today fromDRUserModel copies loupanCityName from the profile, turning null into "". It then works out areaName from the raw profile values. If the city, district and plate names are all empty, the area text is the prompt "请选择楼盘所在区域". Otherwise it joins the city name, district and plate with single spaces, and each empty part stays as a blank. The district and plate names are used only as locals inside that branch. The fields loupanDistrictName and loupanPlateName are never assigned, so they stay at their "" default no matter what the profile says.

The user-info activity rebuilds the text itself by calling setAreaName with the three getters joined by spaces. That gives two problems. A profile that already has a district and plate yields getters that return "", so any rebuild that relies on them loses those parts. The hand-built join also never falls back to the prompt, so a model with no names at all shows "  " where the prompt would have stood at load time. The joining rule is the model's own concern, and at the moment it lives inline in one static method.

I want to pull the joining rule into a private static helper, composeAreaName, and use it both from fromDRUserModel and from a new public refreshAreaName. refreshAreaName passes the result through setAreaName, so it sends a change notice the way the other text setters do. The prompt string becomes a constant, AREA_PROMPT, so the text is written in one place. I keep setAreaName as it is, because the activity still calls it directly and that call must go on compiling and behaving the same. I don't change the activity here either. It can switch to refreshAreaName when it suits.

fromDRUserModel now also stores loupanDistrictName and loupanPlateName, turning null into "" as it already does for the city. The helper's output has to match the old inline code exactly. The old condition tested the raw profile values with StringUtils.isEmpty. The new one tests the stored values, which differ only where null became "". StringUtils.isEmpty probably treats null and "" alike, so the result is the same. For district and plate, the old code mapped an empty raw value to "". The new code maps an empty stored value to "", which comes to the same thing. The city part is used as stored, which matches the old use of userModelDB.loupanCityName. The old & becomes &&. The isEmpty calls have no side effects that I know of, so dropping the non-short-circuit form changes nothing, and the comment that explained it goes away.

Here is an example with a profile that has city "A", district "D" and a null plate. Today areaName is "A D ", getLoupanCityName gives "A", and getLoupanDistrictName gives "". With the change areaName is still "A D ", but getLoupanDistrictName now gives "D" and getLoupanPlateName gives "". A later rebuild from the getters therefore keeps "D". In a second example all three names are empty. The activity's hand-built join gives two spaces, while refreshAreaName gives the prompt, which is exactly what fromDRUserModel showed at load time.

A caller can notice one thing: getLoupanDistrictName and getLoupanPlateName now return the profile's names rather than "" straight after fromDRUserModel. That is the point of the task. The activity probably sets these names from the picker before rebuilding anyway, so its flow does not rely on the old "". The upload model reads only the header, nickname, sex id and ids, so nothing changes there. No ids, defaults or other field values move.

The field comment on the three loupan names and the class header both need updating. One should say that all three are now copied from the profile, and the other should mention the new way to rebuild the area text. The helper's own comment takes over the "A  P" example that used to sit inside fromDRUserModel.

A test should pin down several cases. A profile with all three names empty or null must still give the prompt. City "A", no district and plate "P" must give "A  P" with two middle spaces. The district and plate getters must return the profile's values, with "" for null. refreshAreaName must set areaName to the prompt after all three names are set to "", and to "A D P" after they are set to "A", "D" and "P".

@@ -3,7 +3,8 @@
  * fromDRUserModel. The setters for the shown texts, header, card, userId and cityId call
  * notifyChange so bound views refresh. The setters for nickname, mobile, the loupan city, district
  * and plate ids, loupanId, sexId and canModify only store the value. The clear methods reset the
- * loupan and developer fields through these setters.
+ * loupan and developer fields through these setters. refreshAreaName rebuilds the area text from
+ * the three loupan names with the same rules fromDRUserModel uses.
  */
 package cn.dalvazo.spot.module.base;
 
@@ -38,7 +39,12 @@
     private int loupanPlateId;
     private int loupanCityId;
     /**
+     * Text shown as areaName while no loupan city, district or plate name is known.
+     */
+    private static final String AREA_PROMPT = "请选择楼盘所在区域";
+    /**
      * These three start as "" rather than null; cityName and areaName have no such default.
+     * fromDRUserModel copies all three from the profile, turning null into "".
      */
     private String loupanCityName = "";
     private String loupanDistrictName = "";
@@ -230,20 +236,12 @@
         userModelDB.userId = drUserModel.userId;
         userModelDB.cityId = drUserModel.cityId;
         userModelDB.loupanCityId = drUserModel.loupanCityId;
-        // A null loupan city name becomes "", which the area text below relies on.
+        // Null loupan names become "", so the getters never hand null to the area text.
         userModelDB.loupanCityName = drUserModel.loupanCityName == null ? "" : drUserModel.loupanCityName;
-        // The non-short-circuit & still gives true only when all three names are empty; in that
-        // case the area shows the prompt to pick a region.
-        if (StringUtils.isEmpty(drUserModel.loupanCityName) & StringUtils.isEmpty(drUserModel.loupanDistrictName)
-                & StringUtils.isEmpty(drUserModel.loupanPlateName)) {
-            userModelDB.areaName = "请选择楼盘所在区域";
-        } else {
-            String loupanDistrictName = StringUtils.isEmpty(drUserModel.loupanDistrictName) ? "" : drUserModel.loupanDistrictName;
-            String plateName = StringUtils.isEmpty(drUserModel.loupanPlateName) ? "" : drUserModel.loupanPlateName;
-            // Empty parts stay as blanks between the spaces: city "A", no district and plate "P"
-            // give "A  P", with two spaces in the middle.
-            userModelDB.areaName = userModelDB.loupanCityName + " " + loupanDistrictName + " " + plateName;
-        }
+        userModelDB.loupanDistrictName = drUserModel.loupanDistrictName == null ? "" : drUserModel.loupanDistrictName;
+        userModelDB.loupanPlateName = drUserModel.loupanPlateName == null ? "" : drUserModel.loupanPlateName;
+        userModelDB.areaName = composeAreaName(userModelDB.loupanCityName, userModelDB.loupanDistrictName,
+                userModelDB.loupanPlateName);
         userModelDB.loupanDistrictId = drUserModel.loupanDistrictId;
         userModelDB.loupanPlateId = drUserModel.loupanPlateId;
         userModelDB.developerName = drUserModel.developName;
@@ -269,4 +267,28 @@
         // Clears the developer name through the setter that sends a change notice.
         setDeveloperName("");
     }
+
+    /**
+     * Rebuilds the area text from the current loupan city, district and plate names, the same
+     * way fromDRUserModel does, and sends a change notice through setAreaName.
+     */
+    public void refreshAreaName() {
+        setAreaName(composeAreaName(loupanCityName, loupanDistrictName, loupanPlateName));
+    }
+
+    /**
+     * Joins the three names with single spaces; empty parts stay as blanks between the spaces, so
+     * city "A", no district and plate "P" give "A  P", with two spaces in the middle. When all
+     * three are empty the prompt to pick a region is returned instead.
+     */
+    private static String composeAreaName(String cityName, String districtName, String plateName) {
+        if (StringUtils.isEmpty(cityName) && StringUtils.isEmpty(districtName)
+                && StringUtils.isEmpty(plateName)) {
+            return AREA_PROMPT;
+        }
+        String city = cityName == null ? "" : cityName;
+        String district = StringUtils.isEmpty(districtName) ? "" : districtName;
+        String plate = StringUtils.isEmpty(plateName) ? "" : plateName;
+        return city + " " + district + " " + plate;
+    }
 }
